Decoding a chat message into an instance that was already used leaves stale data behind. The maps and lists filled during decoding (app data on chat messages, extendInfo on the forbid messages, the noble broadcast's message list) keep entries from the previous message. A decoded forbid-info response also keeps the ban deadline computed for an earlier response, so it can still say the user is banned. Every decode should yield exactly what the new bytes contain. Data handed out from an earlier decode should be left as it was. No wire format may change.

The message classes here decode their container fields by passing an existing collection to the unmarshal helpers. Chat_Req.unmarshal calls UnmarshalContainer.unmarshalMapStringString(unpack, mAppData). ChatForbidReq.unmarshal and ChatForbidInfoReq.unString call unmarshalMapUint32String(unpack, this.extendInfo). Noble_Chat_Msg_Bc.unString calls unmarshalColMapUint32String(unpack, msgList). These helpers take the collection as an output parameter, so they probably add to it and do not replace it. The scalar fields are assigned fresh values on every decode, but the collections are only ever filled.

This matters when an instance is reused. Suppose a Chat_Req or Chat_Rsp is decoded first from bytes carrying app data {"a":"1","b":"2"} and then from bytes carrying {"a":"3"}. Under the present lines the second decode probably ends with {"a":"3","b":"2"}. The key "b" was never sent in the second message, yet it is still there. For Noble_Chat_Msg_Bc the effect is worse. A list is appended to, not keyed, so a second broadcast of two entries after a first broadcast of three entries leaves five entries in msgList. A consumer would show the old messages again.

The same applies to the responses, because Chat_Rsp, ChatForbidRsp and ChatForbidInfoRsp all read their prefix through the parent's unmarshal. Fixing the two parent methods therefore covers all three subclasses. ChatForbidInfoReq does not share that method. It decodes extendInfo inline in its own unString, so it needs its own change.

I see two ways to fix the collections. One is to call clear() on the existing map or list before decoding. The other is to decode into a new collection and assign it to the field once decoding is done. I prefer the second. With clear(), any map or list that a caller already took from an earlier decode would be emptied and refilled under them. If a UI layer held on to mAppData from the previous message, that message's data would silently turn into the new message's data. A new collection per decode leaves earlier references alone, and the field still ends up holding exactly what the bytes contained. Assigning at the end has a second benefit: if a helper throws halfway through the map, the field keeps its previous collection and does not end up half-filled.

The fields are public and declared with the raw Map and List types. Assigning a new HashMap or ArrayList keeps the declared types the same, so code that reads or sets these fields still compiles. Encoding is not touched at all. toString(ByteString) pushes the same fields in the same order, and no pop is added, removed or reordered, so the wire layout stays exactly as it is.

ChatForbidInfoRsp has a related stale-state problem that is not about collections. forbidUtilTime is local state computed by setForbidUtilTime from the decoded forbidTime, and unString never touches it. If the instance is reused, the deadline from the previous response survives the decode. Say a first response with forbidTime 60 and setForbidUtilTime called at elapsedRealtime 100000 sets the deadline to 160000. A second response then arrives at 130000 with forbade false, and the caller skips setForbidUtilTime because there is no ban. Today isNowForbid computes 160000 − 130000 = 30000 > 0 and returns true for a user the server just said is not banned.

To fix that, unString sets forbidUtilTime back to 0 after popping forbidTime. In the same scenario, isNowForbid then computes 0 − 130000, which is negative, and returns false. A caller that follows the documented order, unString then setForbidUtilTime, sees no difference, because setForbidUtilTime overwrites the field anyway. I reset after the pops, not before. That way a decode that throws partway leaves the earlier deadline as it was, which matches how the collections behave.

I considered making isNowForbid also check forbade, but that would change its result for callers who set a deadline without relying on the flag. The reset is enough to remove the stale value without redefining what isNowForbid means. Two comments have to change with it. The field's javadoc currently says forbidUtilTime stays 0 until setForbidUtilTime runs, which stops being the whole story once unString also clears it. The comment above setForbidUtilTime should mention that unString drops the earlier deadline. The isNowForbid comment about forbidUtilTime still being 0 remains true as written.

I am leaving Noble_Chat_Msg_Bc.unMarshalMap alone. There the map is supplied by the caller on each call, and a caller might deliberately merge several values into one map. Replacing or clearing it would change a contract that belongs to the caller, not to this object's decoded state.

Edge cases. An empty map or an empty list on the wire now leaves the field as an empty collection rather than whatever was there before, which is the correct reading of that message. A fresh instance behaves the same as before, because its collections start out empty either way. ChatForbidRsp and Chat_Rsp pop result after the parent's unmarshal from the same Unpack. Decoding into a local collection does not move the read position differently, so result is still read at the same offset.

A test should decode one instance of each affected class twice from two different buffers and assert that the second decode holds only the second buffer's map keys or list entries. It should also check that a map reference taken after the first decode still holds the first message's entries. For ChatForbidInfoRsp, a test should call setForbidUtilTime after a first decode, decode a second response, and assert that timeRemindToReleaseForbid is no longer positive until setForbidUtilTime is called again. A round trip through toString(ByteString) and unString should still give identical field values, which confirms the byte layout did not move.

@@ -85,7 +85,11 @@
 			this.groupId = unpack.popUint32();
 			this.areaId = unpack.popUint32();
 			this.sMsg = unpack.popString();
-			UnmarshalContainer.unmarshalMapStringString(unpack, mAppData);
+			// Decode into a fresh map so a reused instance does not keep keys from an earlier
+			// message, and a map taken from an earlier decode is left as it was.
+			Map appData = new HashMap();
+			UnmarshalContainer.unmarshalMapStringString(unpack, appData);
+			this.mAppData = appData;
 		}
 
 		@Override
@@ -178,7 +182,11 @@
 			this.areaId = unpack.popUint32();
 			this.managerNick = unpack.popString();
 			this.forbidNick = unpack.popString();
-			UnmarshalContainer.unmarshalMapUint32String(unpack, this.extendInfo);
+			// A fresh map per decode, so entries from a previously decoded message do not
+			// survive into this one.
+			Map info = new HashMap();
+			UnmarshalContainer.unmarshalMapUint32String(unpack, info);
+			this.extendInfo = info;
 		}
 		@Override
 		public String toString() {
@@ -267,7 +275,10 @@
 			Unpack unpack = new Unpack(buffer.getBytes());
 			this.uid = unpack.popUint32();
 			this.subCid = unpack.popUint32();
-			UnmarshalContainer.unmarshalMapUint32String(unpack, this.extendInfo);
+			// Same as ChatForbidReq.unmarshal: replace extendInfo instead of adding to it.
+			Map info = new HashMap();
+			UnmarshalContainer.unmarshalMapUint32String(unpack, info);
+			this.extendInfo = info;
 			
 		}
 
@@ -291,7 +302,8 @@
 		
 		/**
 		 * Deadline in milliseconds on the SystemClock.elapsedRealtime() scale. It is local state
-		 * that is never packed or unpacked, and it stays 0 until setForbidUtilTime runs.
+		 * that is never packed or unpacked. unString resets it to 0, so it holds a deadline only
+		 * after setForbidUtilTime runs for the response just decoded.
 		 */
 		private long forbidUtilTime = 0;
 		public boolean isNowForbid(){
@@ -308,7 +320,8 @@
 			// Treats forbidTime as seconds and scales it to ms. Example: forbidTime 60 at
 			// elapsedRealtime 100000 gives a deadline of 160000; at 130000,
 			// timeRemindToReleaseForbid returns 30000 and isNowForbid is true. Call this after
-			// unString, since it reads the decoded forbidTime.
+			// unString, since it reads the decoded forbidTime; unString drops any earlier
+			// deadline.
 			forbidUtilTime = SystemClock.elapsedRealtime() + forbidTime.toLong() * 1000; 
 		}
 		
@@ -330,6 +343,9 @@
 			this.result = unpack.popUint32();
 			this.forbade = unpack.popBoolean();
 			this.forbidTime = unpack.popUint32();
+			// The deadline belongs to the previously decoded response. Drop it so isNowForbid
+			// does not keep reporting an old ban until setForbidUtilTime is called again.
+			this.forbidUtilTime = 0;
 			
 		}
 		
@@ -367,7 +383,10 @@
 		@Override
 		public void unString(ByteString buffer) {
 			Unpack unpack = new Unpack(buffer.getBytes());
-			UnmarshalContainer.unmarshalColMapUint32String(unpack, msgList);
+			// A fresh list per decode; appending to the old one would repeat earlier broadcasts.
+			List list = new ArrayList();
+			UnmarshalContainer.unmarshalColMapUint32String(unpack, list);
+			this.msgList = list;
 		}
 		public void unMarshalMap(String value, Map map) {
 			// Takes the string's bytes with the platform default charset and decodes them as a
